The VIP tab can only be switched or refreshed while its page view exists. When the main screen asks it to show a subject before the user has ever opened the VIP tab, or a login or VIP change arrives before the first view or after the view is destroyed, the fragment dereferences a pager or adapter that is not there yet and crashes. A subject requested without a view should be remembered and shown, and saved as the chosen tab, as soon as the view appears. Account changes without a view should be ignored safely.

The fragment has two entry points that can be reached from outside its view lifecycle. One is `selectTab`, which the main activity calls as `((VipFragment) mTabFragments[2]).selectTab(subject)` on an instance it built with `new VipFragment()`. The other is `loginReceiver`, which is registered in `onCreate` and unregistered in `onDestroy`, so by design it lives as long as the fragment, not as long as its view. Both entry points assume the view exists: `selectTab` calls `vipVP.setCurrentItem(i, false)` and the receiver calls `vipPagerAdapter.notifyDataSetChanged()`.

Neither field is set until `onCreateView`. `vipVP` is filled by `ButterKnife.bind(this, v)` and `vipPagerAdapter` is assigned in the same method when the adapter is handed to the pager. Before the first `onCreateView`, both are null. So `selectTab(4)` on a VIP fragment whose view has not been built yet throws a NullPointerException on `vipVP`, and an `ACTION_LOGIN_CHANGED` broadcast that arrives between `onCreate` and `onCreateView` throws on `vipPagerAdapter`. The receiver case is not exotic: a fragment kept in a tab array is probably created and attached early, and logging in on another screen before ever opening the VIP tab is ordinary use.

After the view is destroyed the picture is murkier. `vipPagerAdapter` keeps pointing at an adapter whose pager is gone, so the receiver pokes a dead adapter. `vipVP` either still refers to the old pager or is cleared, depending on whether the base class unbinds views on destruction, which still has to be checked. Either way the outcome of a tab request at that moment is accidental rather than designed.

What I want is simple to state: a subject requested while there is no view should be remembered, and when the view is next created it should open on that subject instead of the stored tab, and store it, exactly as if the user had swiped there. An account change while there is no view needs no work at all, because `getItem` reads the account from the application each time a page is made, so the next view's pages already reflect the new state.

For the request I keep a pending pager position in a field, with a sentinel of -1 meaning nothing is pending. I remember the position rather than the subject because the position is what `onCreateView` needs and what `FileUtil.storeVipPagerTab` stores; translating once in `selectTab` keeps both places simple. The loop that maps a subject to its position moves into a small private helper that returns -1 when no tab shows the subject, so `selectTab` can bail out early and keep the documented rule that an unknown subject leaves the current tab unchanged. An unknown subject also leaves any pending request untouched, which is the same rule applied to the pending case.

To decide whether a view exists I use `vipPagerAdapter == null` rather than checking `vipVP` or `getView()`. That means the adapter must be cleared when the view goes away, so I add an `onDestroyView` override that calls super and sets `vipPagerAdapter` to null. With that, a null adapter means exactly "no live pager", before the first view and after each destroyed one, and the receiver and `selectTab` can share the one test. Checking `getView()` would also work for `selectTab`, but it says nothing about the adapter the receiver is about to touch, and it is null during the part of `onCreateView` that runs before the method returns.

In `onCreateView`, if a position is pending, the pager opens on it, the position is written with `FileUtil.storeVipPagerTab`, and the pending field goes back to -1. The explicit store is needed because the page change listener is added only after the initial `setCurrentItem`, so that first selection never reaches `onPageSelected`. Otherwise the existing clamped restore stays as it is, comment included. A pending position always comes from `indexOfSubject`, so it lies between 0 and `tabSubjectArr.length - 1` and needs no clamping.

When the view does exist, `selectTab` clears any pending value and calls `setCurrentItem` as before. The listener then stores the position on a real page change. If the pager is already on that position, `onPageSelected` does not fire, but the stored value already restores to that position once clamped, so nothing is lost.

The receiver keeps its action check and, inside it, returns early when `vipPagerAdapter` is null, with a comment saying why that is safe. When the adapter exists, the `POSITION_NONE` rebuild stays unchanged.

I considered the alternative the code half suggests: writing the requested tab straight to `FileUtil.storeVipPagerTab` from `selectTab` and letting `onCreateView` restore it as usual. It needs no new field, but it requires a context when the fragment may not be attached, so `getActivity()` could be null at that moment. It also writes persistent state for a request that might be overridden before the view appears. A field is cheaper and only becomes persistent once the tab is actually shown. I also considered registering the receiver in `onCreateView` and unregistering it in `onDestroyView`, but that changes lifetimes the existing comment deliberately chose, and it still leaves `selectTab` unguarded.

The comments have to follow. The class header says the selected tab is restored when the view is created and that the receiver rebuilds all pages on changes; it now also says that a subject requested without a view wins over the stored tab, and that changes without a view need no rebuild. The comment in `onCreate` gains a sentence that broadcasts can therefore arrive with no view and are ignored then. The `selectTab` javadoc gains the sentence about remembering the tab.

Two concrete cases. Today, `selectTab(5)` before the VIP tab was ever opened throws on `vipVP`. With the change, `indexOfSubject(5)` gives 2, `pendingTab` becomes 2, and the first `onCreateView` opens position 2 and stores 2 rather than whatever `loadVipPagerTab` held. Today, an `ACTION_VIP_UPDATED` broadcast in the same window throws on `vipPagerAdapter`. With the change it returns immediately, and when the view is later built `getItem` picks `VipYesFragment` or `VipNoFragment` from the account as it stands then. With the view present, `selectTab(4)` still moves straight to position 1, and `selectTab(2)` still changes nothing.

A test, probably with Robolectric, should create the fragment without adding it, call `selectTab(5)`, then add it and check that the pager's current item is 2 and that the stored tab reads 2. It should send both actions through `LocalBroadcastManager` before the view exists and again after the view is destroyed, and expect no exception. It should check that with a live view a broadcast still rebuilds the pages. Finally, it should check that an unknown subject neither moves the pager nor disturbs a pending request.

@@ -1,9 +1,11 @@
 /*
  * Shows one VIP page per subject in tabSubjectArr inside a ViewPager. For each subject it uses a
  * VipYesFragment when the signed-in account has VIP for it, and a VipNoFragment otherwise. The
- * selected tab is stored on every page change and restored when the view is created. A local
- * receiver rebuilds all pages on login or VIP changes, which works because getItemPosition always
- * returns POSITION_NONE.
+ * selected tab is stored on every page change and restored when the view is created; a subject
+ * requested through selectTab while no view exists is shown, and stored, instead. A local receiver
+ * rebuilds all pages on login or VIP changes while the view exists, which works because
+ * getItemPosition always returns POSITION_NONE. Changes that arrive without a view need no work,
+ * since the next view builds its pages from the current account.
  */
 package com.lorvolia.xueyuan.vip;
 
@@ -46,6 +48,13 @@
 
 	private VipViewModel viewModel;
 
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Pager position requested through selectTab while no view existed, or NO_PENDING_TAB. It is
+	 * shown and stored the next time the view is created.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,8 @@
 		filter.addAction("com.lorvolia.xueyuan.ACTION_LOGIN_CHANGED");
 		filter.addAction("com.lorvolia.xueyuan.ACTION_VIP_UPDATED");
 		// Registered in onCreate and unregistered in onDestroy, matching the fragment's lifetime
-		// rather than its view's.
+		// rather than its view's. Broadcasts can therefore arrive before the first view or after it
+		// is destroyed; the receiver ignores those.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, filter);
 	}
 
@@ -70,8 +80,16 @@
 		ButterKnife.bind(this, v);
 
 		vipVP.setAdapter(vipPagerAdapter = new VipPagerAdapter(getChildFragmentManager()));
-		// Clamps the stored tab to the last page: a saved 7 with three tabs opens position 2.
-		vipVP.setCurrentItem(Math.min(FileUtil.loadVipPagerTab(getActivity()), vipPagerAdapter.getCount() - 1), false);
+		if(pendingTab != NO_PENDING_TAB) {
+			// A subject was requested before this view existed; it wins over the stored tab. The
+			// page change listener is not added yet, so the position is stored here.
+			vipVP.setCurrentItem(pendingTab, false);
+			FileUtil.storeVipPagerTab(getActivity(), pendingTab);
+			pendingTab = NO_PENDING_TAB;
+		}else {
+			// Clamps the stored tab to the last page: a saved 7 with three tabs opens position 2.
+			vipVP.setCurrentItem(Math.min(FileUtil.loadVipPagerTab(getActivity()), vipPagerAdapter.getCount() - 1), false);
+		}
 		vipVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -85,16 +103,41 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the pager that is going away; a new one is built with the next
+		// view. A null adapter therefore means there is no live pager.
+		vipPagerAdapter = null;
+	}
+
 	/**
-	 * A subject not in tabSubjectArr leaves the current tab unchanged.
+	 * A subject not in tabSubjectArr leaves the current tab unchanged. When the view does not exist
+	 * yet, or no longer exists, the tab is remembered and shown once the view is created.
 	 */
 	public void selectTab(int subject) {
+		int position = indexOfSubject(subject);
+		if(position < 0) {
+			return;
+		}
+		if(vipPagerAdapter == null) {
+			pendingTab = position;
+			return;
+		}
+		pendingTab = NO_PENDING_TAB;
+		vipVP.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the pager position showing the subject, or -1 when no tab shows it.
+	 */
+	private int indexOfSubject(int subject) {
 		for(int i=0; i<tabSubjectArr.length; i++) {
 			if(tabSubjectArr[i] == subject) {
-				vipVP.setCurrentItem(i, false);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -102,6 +145,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.lorvolia.xueyuan.ACTION_LOGIN_CHANGED".equals(intent.getAction()) ||
 					"com.lorvolia.xueyuan.ACTION_VIP_UPDATED".equals(intent.getAction())) {
+				if(vipPagerAdapter == null) {
+					// No view: the pages are built from the current account when the view is
+					// created, so there is nothing to rebuild.
+					return;
+				}
 				// Because every page reports POSITION_NONE, this recreates all pages, so each
 				// subject is checked again against the current account.
 				vipPagerAdapter.notifyDataSetChanged();
